The cave tests draw their strongest claims from single chunks. No lava above y -53, no cave air in the lowest twelve layers, the bedrock and stone layering, and caves off carving nothing are each checked in only one chunk. A generator bug that shows up only at other chunks, or only on the negative side of the origin, would pass unnoticed. Only the surface-band test already walks the 3x3 chunks around the origin. Extend these layer bounds to that same 3x3 area, without weakening any existing single-chunk assertion.

Today the class has one helper, count, which scans the 256 columns of one chunk between two inclusive y bounds and returns how many blocks of one kind it finds. The first outer test uses it on chunk 0, 0 only. The bedrock test uses chunk 1, 1 only, and the caves-off test uses chunk 0, 0 only. The nested surface test is the exception: it walks cx and cz from -1 to 1 itself. So the idea of covering both sides of the zero lines already exists, but only that one test gets it, and it writes its own loop to do so.

The weakness is that every zero-count claim in the other tests is a statement about the generator in general, such as "no lava above y -53" or "no cave air in -64..-53". Yet each is tested on one chunk. Chunk 0, 0 sits entirely on the non-negative side, so anything that depends on the sign of a world coordinate, or on carving that crosses a chunk border, is never exercised there.

I want a second static helper that sums count over the square of chunks from -radius to radius on both axes. With radius 1 it covers the same nine chunks the surface test visits, and radius 0 is chunk 0, 0 alone. I'll call it countAround, pass the radius first, and otherwise keep count's parameter order so calls read the same. It lives on the outer class next to count. The nested Rules class is an inner class, so it can call the helper directly. The helper calls host.generate itself rather than taking chunks. That keeps each call site to one line.

Summing loses the chunk that failed, which is why I don't rewrite the surface test onto the helper. That test needs per-column messages naming the y and the surface height. Where summing works well is for zero bounds and exact full counts. A sum of zero means each of the nine chunks holds zero. An exact sum of nine times a per-chunk maximum means each chunk reaches that maximum. So the region assertions are strictly stronger than the single-chunk ones. That matters because no check may be loosened.

There are three uses. First, a new outer test repeats the two zero bounds of the lava test over radius 1: no lava in -52..319 and no cave air in -64..-53. I leave out the "lava > 0" claim here, because the sum over nine chunks would be satisfied by the centre chunk alone and would add nothing. Second, the bedrock test keeps its chunk 1, 1 asserts and adds the same four bounds over radius 1. Bedrock in -64..-60 becomes 9 * 16 * 16 * 5, which is 11520 where the single chunk gives 1280. The test also gains zero bedrock from -59, zero stone in -59..-8, and zero deepslate from 16. Third, the caves-off test runs its four-block loop and its stone floor check over radius 1.

In the caves-off test the chunk variable goes away. Chunk 0, 0 is part of the region, so the old claim is still covered. For bedrock, cave air, lava and deepslate, a total of zero over -64..319 implies zero in chunk 0, 0. For stone, 9 * 16 * 16 = 2304 at y -64 can only be reached if every chunk, chunk 0, 0 included, has all 256 columns stone, since no chunk can exceed 256 there. The comment about only the bottom layer being checked gets mended to say it holds in each of the nine chunks. The config flip stays just before the try, so the finally block still restores generateCaves.

One thing to keep in mind is that host.generate probably produces a fresh chunk each call rather than returning a cached one. The caves-off test already relies on that, since it expects chunk 0, 0 to come out uncarved after the first test saw it carved. Regenerating the eight neighbours under the flipped config should behave the same way. That still has to be checked if generate ever starts caching. The cost is nine generations per region call instead of one. With a handful of calls that stays modest next to the surface test, which already generates nine chunks.

Nothing outside the class calls count, and the new helper only adds a name. The existing assertion messages, such as "no lava above y -53" and "stone below y -8", are reused verbatim on the region checks. A failure therefore reads the same whichever scope tripped, and the region is recognisable from the test name or the line number.

@@ -51,6 +51,18 @@
         return n;
     }
 
+    /**
+     * Sums count over the square of chunks from -radius to radius on both axes around the origin,
+     * so radius 1 covers the 3x3 chunks -1..1 and radius 0 is chunk 0, 0 alone. A sum of zero
+     * means every chunk in the square holds none of the block.
+     */
+    static int countAround(int radius, Block block, int fromY, int toY) {
+        int n = 0;
+        for (int cx = -radius; cx <= radius; cx++)
+            for (int cz = -radius; cz <= radius; cz++) n += count(host.generate(cx, cz), block, fromY, toY);
+        return n;
+    }
+
     @Test
     void caveAirAboveAndLavaInTheLowestTwelveLayers() {
         LevelChunk chunk = host.generate(0, 0);
@@ -61,6 +73,14 @@
         assertEquals(0, count(chunk, Blocks.f_49991_, -52, 319), "no lava above y -53");
         // No cave air anywhere in -64..-53, including the bedrock layers.
         assertEquals(0, count(chunk, Blocks.f_50627_, -64, -53), "no cave air in the lava layers");
+    }
+
+    @Test
+    void lavaAndCaveAirBoundsHoldAcrossNeighbouringChunks() {
+        // The same zero bounds as above, over the 3x3 chunks around the origin, so a bound that
+        // only happens to hold in chunk 0, 0 is caught on both sides of the zero lines.
+        assertEquals(0, countAround(1, Blocks.f_49991_, -52, 319), "no lava above y -53");
+        assertEquals(0, countAround(1, Blocks.f_50627_, -64, -53), "no cave air in the lava layers");
     }
 
     @Nested
@@ -96,6 +116,11 @@
             assertEquals(0, count(chunk, Blocks.f_50069_, -59, -8), "stone below y -8");
             // The band y -7..15 is not asserted, so either stone or deepslate may fill it.
             assertEquals(0, count(chunk, Blocks.f_152550_, 16, 319), "deepslate from y 16");
+            // The same layering over the 3x3 chunks around the origin: nine chunks of 1280 bedrock.
+            assertEquals(9 * 16 * 16 * 5, countAround(1, Blocks.f_50752_, -64, -60));
+            assertEquals(0, countAround(1, Blocks.f_50752_, -59, 319));
+            assertEquals(0, countAround(1, Blocks.f_50069_, -59, -8), "stone below y -8");
+            assertEquals(0, countAround(1, Blocks.f_152550_, 16, 319), "deepslate from y 16");
         }
 
         @Test
@@ -104,12 +129,14 @@
             // it so that later tests still get caves.
             ConfigManager.configData.undergroundBuilder.generateCaves = false;
             try {
-                LevelChunk chunk = host.generate(0, 0);
+                // The 3x3 chunks around the origin, chunk 0, 0 among them; a zero sum means every
+                // one of the nine chunks is free of these blocks.
                 for (Block b : new Block[] { Blocks.f_50627_, Blocks.f_49991_, Blocks.f_50752_, Blocks.f_152550_ }) {
-                    assertEquals(0, count(chunk, b, -64, 319), String.valueOf(b));
+                    assertEquals(0, countAround(1, b, -64, 319), String.valueOf(b));
                 }
-                // Only the bottom layer is checked for stone: all 256 columns at y -64.
-                assertEquals(16 * 16, count(chunk, Blocks.f_50069_, -64, -64));
+                // Only the bottom layer is checked for stone: all 256 columns at y -64 in each of
+                // the nine chunks, since no chunk can hold more than 256 there.
+                assertEquals(9 * 16 * 16, countAround(1, Blocks.f_50069_, -64, -64));
             } finally {
                 ConfigManager.configData.undergroundBuilder.generateCaves = true;
             }
